The phone start can only press buttons and go back, so any app whose flow needs a form filled in cannot be driven past it. A step like 账号=alice is taken as a button label and ends the run with "no button labelled 账号=alice on the screen". The printed screen also hides form state: an empty text field prints as a blank line, and a check box looks exactly like a button, with nothing to say whether it is on. Steps should be able to type into a text field named by its hint or id, and to turn a check box, switch or radio button on or off. The printed screen should show each field's name and contents and each box's state.

Today every non-blank entry of -Dtaps is trimmed and handed to tap. Apart from 返回, tap looks for a clickable TextView whose whole text equals the label and calls performClick on it. Nothing else can happen to the screen. An EditText can never receive text, because the harness has no step that sets it. A check box can only be toggled blindly: a tap flips it whatever it was, and the script cannot ask for "checked" as a state. For login, registration or consent screens, which are the first thing many apps show, this stops the run at the first form.

The printing has the matching gap. print tests Button first and then TextView. An EditText is a TextView and not a Button, so it falls into the TextView branch and prints only its current text. An untouched field prints the indent and nothing else, a line that is blank to the reader. A CheckBox, Switch or RadioButton is a Button, so it prints as [同意], the same as any push button. Its checked state is never visible, so the reader cannot tell what tapping it will do.

I keep the step syntax inside the one comma-separated -Dtaps list, because users already type that property and the order of steps matters: a field is usually filled, then a button is pressed. A step is split at its first '='. When the '=' is not the first character, the part before it is the name and the part after it is the value, and both are trimmed. Otherwise the step remains a tap exactly as today. A separate system property for typing would lose the interleaving with taps, so I do not add one. The runner prints "-- set NAME to VALUE" for such a step, in the same style as "-- tap LABEL".

Take -Dtaps=账号=alice,登录 as an example. At present the first step is tap("账号=alice"), which finds nothing and throws the AssertionError with that text. With the change, the first step prints "-- set 账号 to alice", puts alice into the field whose hint is 账号, and settles. Then 登录 is tapped as before. "账号=" yields an empty value, which clears the field. That is a useful case in its own right and needs no special code.

A text field needs a name a script can use. The hint is what a user sees in an empty field, so it comes first. Many fields have no hint, so the next choice is the resource entry name of the view's id, taken from getResourceEntryName. Ids made at run time have no entry, and that call throws Resources.NotFoundException. I catch it and fall through to "", the same as for a field with no id. A step always has a non-empty name, because the trimmed step starts with a non-blank character and '=' must come after it. So a field named "" can never be matched by accident. The same naming helper feeds the printing, which guarantees that the name shown on screen is the name the script must write.

Check boxes, switches and radio buttons share CompoundButton, so I match that type by its whole label, as find does for buttons. The value must be "on" or "off". Any other value is an AssertionError that names the allowed values, rather than a silent guess. I reach the wanted state by calling performClick, and only when isChecked differs from it. This way the app's own click and checked-change listeners run, as they would for a real touch, and "同意=on" can be repeated safely. Calling setChecked directly would skip click listeners, which is often where a consent screen enables its next button.

A RadioButton cannot be clicked off; its toggle leaves a checked radio checked. So "选项=off" on a checked radio would quietly do nothing. I read isChecked again after the click and throw an AssertionError saying the control could not be turned to the value. This keeps a script from believing a state it never reached.

For text, I call requestFocus before setText, so focus listeners run as when the user touches the field. Then I move the selection to the end of the new text, where the cursor would be after typing. setText already notifies TextWatchers, which is how most apps react to input. A disabled field or box is refused with an AssertionError. Typing into a disabled field is something no user can do, and letting it pass would hide a real bug in the app's flow.

Like a tap, a set step goes to an open dialog when one shows, because the dialog covers the activity. tap currently chooses that root view inline. I move that choice into a small screen(dialog) helper so both steps choose the window the same way. tap keeps its own openDialog call, because 返回 still needs the dialog itself to dismiss it. Its behaviour does not change.

The search for a control mirrors find. It skips views that are not VISIBLE along with their subtrees, walks depth-first, and returns the first EditText whose name matches or the first CompoundButton whose label matches. I keep it separate from find instead of widening find. find is tied to tapping clickable text, and mixing the two would let a step such as "同意=on" hit a plain button, or let a tap hit a text field whose hint happens to be the label.

The printed screen changes in two visible ways, and both matter to anyone comparing outputs. A CompoundButton is now tested before Button and prints as "[同意] (on)" or "[同意] (off)". A check box that prints "[同意]" today therefore gets the state appended. An EditText is tested before the general TextView branch and prints as "{账号: alice}", or "{账号: }" when empty, in place of the bare text or the blank line. Multi-line field contents keep the indent the same way TextView text does. Plain buttons and plain text print exactly as before.

Some limits follow from the syntax. A step cannot type a comma, since commas separate steps, and it cannot type leading or trailing blanks, since the value is trimmed. A button whose label contains '=' after its first character can no longer be tapped by that label. I accept these because such labels are rare and the form case is common. The header comment and the comment above the step loop must describe both kinds of step, and the print comment must explain the new order of tests.

A test should pin down several things. A step without '=' still taps and still fails with the old message on an unknown label. "名=值" on a field with that hint sets the text and prints the {名: 值} form on the next screen. A field with only an id is reachable by its entry name. "同意=on" twice clicks once. "同意=maybe", a disabled field, and switching a checked radio button off each end the run with an AssertionError.

@@ -1,7 +1,9 @@
 /*
  * The start: Robolectric plays the phone. It launches the manifest's launcher activity, prints what the
- * screen shows, taps in order the buttons whose labels -Dtaps gives (comma-separated; 返回 is the back
- * key), lets the clock run between steps and follows the activities the app starts and finishes.
+ * screen shows, and takes the steps -Dtaps gives (comma-separated) in order: a plain label taps the
+ * button with that label (返回 is the back key), and name=value fills in a form, typing value into the
+ * text field whose hint or id is name, or turning the check box, switch or radio button labelled name
+ * on or off. It lets the clock run between steps and follows the activities the app starts and finishes.
  * Run it as the README says.
  */
 
@@ -10,10 +12,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -72,14 +77,26 @@
             // first screens and whatever they start are already in place.
             start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
             settle();
-            // With -Dtaps unset, "" splits into one empty label, which is skipped. Blank labels,
-            // and taps after the app has ended, are ignored; "同意, ,返回" taps 同意 and then goes back.
+            // With -Dtaps unset, "" splits into one empty step, which is skipped. Blank steps,
+            // and steps after the app has ended, are ignored; "同意, ,返回" taps 同意 and then goes back.
             for (String label : System.getProperty("taps", "").split(",")) {
                 if (label.isBlank() || stack.isEmpty()) {
                     continue;
                 }
-                System.out.println("-- tap " + label.trim());
-                tap(label.trim());
+                String step = label.trim();
+                // The first = splits a step into a name and a value, both trimmed; a step that starts
+                // with = has no name and stays a tap. "账号=alice" types alice, "账号=" empties the
+                // field and "同意=on" checks the box.
+                int equals = step.indexOf('=');
+                if (equals > 0) {
+                    String name = step.substring(0, equals).trim();
+                    String value = step.substring(equals + 1).trim();
+                    System.out.println("-- set " + name + " to " + value);
+                    set(name, value);
+                } else {
+                    System.out.println("-- tap " + step);
+                    tap(step);
+                }
                 settle();
             }
         }
@@ -158,6 +175,14 @@
             return dialog != null && dialog.isShowing() ? dialog : null;
         }
 
+        /**
+         * Returns the view that takes taps and typing: the open dialog's, because it covers the
+         * activity, else the top activity's.
+         */
+        private View screen(Dialog dialog) {
+            return (dialog != null ? dialog.getWindow() : top().get().getWindow()).getDecorView();
+        }
+
         private void show() {
             if (stack.isEmpty()) {
                 System.out.println("== the app has ended");
@@ -176,10 +201,18 @@
             if (view.getVisibility() != View.VISIBLE) {
                 return;
             }
-            // Button is tested before TextView because a Button is also a TextView; buttons print
-            // as [label] so they can be told from plain text.
-            if (view instanceof Button) {
+            // CompoundButton is tested before Button, and both before TextView, because each is also
+            // the next; buttons print as [label] so they can be told from plain text, and check
+            // boxes, switches and radio buttons add whether they are on or off.
+            if (view instanceof CompoundButton) {
+                CompoundButton box = (CompoundButton) view;
+                System.out.println(indent + "[" + box.getText() + "] (" + (box.isChecked() ? "on" : "off") + ")");
+            } else if (view instanceof Button) {
                 System.out.println(indent + "[" + ((Button) view).getText() + "]");
+            } else if (view instanceof EditText) {
+                // A text field prints as {name: text}, the name being what a name=value step uses.
+                EditText field = (EditText) view;
+                System.out.println(indent + "{" + fieldName(field) + ": " + field.getText().toString().replace("\n", "\n" + indent) + "}");
             } else if (view instanceof TextView) {
                 // Every line of a multi-line text keeps the indent.
                 System.out.println(indent + ((TextView) view).getText().toString().replace("\n", "\n" + indent));
@@ -206,8 +239,7 @@
                 }
                 return;
             }
-            // An open dialog takes the tap, because it covers the activity.
-            View button = find((dialog != null ? dialog.getWindow() : top().get().getWindow()).getDecorView(), label);
+            View button = find(screen(dialog), label);
             if (button == null) {
                 // An unknown label ends the run with an AssertionError, which main reports as a
                 // failure.
@@ -233,5 +265,86 @@
             }
             return null;
         }
+
+        /**
+         * Fills in a form: types value into the text field named name, or turns the check box,
+         * switch or radio button labelled name on or off. A missing or disabled control, or a value
+         * other than on or off for a check box, ends the run with an AssertionError.
+         */
+        private void set(String name, String value) {
+            View control = findControl(screen(openDialog()), name);
+            if (control == null) {
+                throw new AssertionError("no field or check box named " + name + " on the screen");
+            }
+            if (!control.isEnabled()) {
+                throw new AssertionError(name + " is disabled");
+            }
+            if (control instanceof EditText) {
+                EditText field = (EditText) control;
+                // Focus comes first, as when the user touches the field, and the cursor ends up
+                // after the typed text.
+                field.requestFocus();
+                field.setText(value);
+                field.setSelection(field.getText().length());
+                return;
+            }
+            CompoundButton box = (CompoundButton) control;
+            boolean wanted;
+            if (value.equals("on")) {
+                wanted = true;
+            } else if (value.equals("off")) {
+                wanted = false;
+            } else {
+                throw new AssertionError(name + " can only be set to on or off, not " + value);
+            }
+            // The box is clicked, so its listeners run, and only when it is not already as wanted.
+            if (box.isChecked() != wanted) {
+                box.performClick();
+            }
+            // A radio button cannot be clicked off, so the state is checked afterwards.
+            if (box.isChecked() != wanted) {
+                throw new AssertionError(name + " could not be turned " + value);
+            }
+        }
+
+        private View findControl(View view, String name) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            // Matches a text field by its name, or a check box, switch or radio button by its whole
+            // label; the first match in depth-first order wins.
+            if (view instanceof EditText && name.equals(fieldName((EditText) view))) {
+                return view;
+            }
+            if (view instanceof CompoundButton && name.contentEquals(((CompoundButton) view).getText())) {
+                return view;
+            }
+            for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findControl(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Names a text field by its hint, else by its id's entry name, else "" so that no step can
+         * reach it.
+         */
+        private String fieldName(EditText field) {
+            CharSequence hint = field.getHint();
+            if (hint != null && hint.length() > 0) {
+                return hint.toString();
+            }
+            if (field.getId() != View.NO_ID) {
+                try {
+                    return field.getResources().getResourceEntryName(field.getId());
+                } catch (Resources.NotFoundException e) {
+                    // An id made at run time has no entry name.
+                }
+            }
+            return "";
+        }
     }
 }
